The five account calls (register, login, token refresh and the two password-reset requests) are all thin wrappers that do one thing: build a request and enqueue it. They read heavier than that. Every signature spells out the same outer type twice, and each single expression sits in a full block body, in two cases below an inline comment. Please cut this repetition so that what differs between the methods, the request and its model, stands out. Existing callers must compile unchanged, requests and callbacks must behave exactly as now, and the explanations in the comments must be kept.

Each of the five functions does the same job. It takes a response interface, a failure interface and one body model, asks retrofitService for a call, and enqueues that call with whatever BaseRetrofitApi.getCallBack builds from the two interfaces. The only things that vary are the service method and the model type. The text around them hides this: BaseRetrofitApi is written as a qualifier on two parameters in every signature, ten times in all, and each body is a block holding exactly one expression.

The cause is simply that only the outer BaseRetrofitApi is imported, so its nested ResponseInterface and FailureInterface have to be qualified wherever they appear. Importing the two nested interfaces directly lets every signature use the short names. The outer import has to stay, because each function still calls BaseRetrofitApi.getCallBack. I see no clash between the short names and the model or client types this code imports, and an explicit import takes precedence over a same-named type in the package anyway.

The tempting alternative is a private helper that takes a call and the two interfaces and does the enqueue once. That would remove the repeated enqueue line too, but the helper has to state the type parameter of the call it accepts, and that type is decided by the service's declarations and by what getCallBack returns. Neither type is written in these functions; the compiler matches them up at each use. If getCallBack is tied to one body type, a generic helper does not compile, and if I name a concrete type I am guessing. It would have to be checked against those declarations first. What it would save is one short line per function, so I leave that line where it is and remove the repetition that can go without any assumption about types.

For the bodies, an expression body suits functions whose whole content is one chained call. Retrofit's enqueue is a void method, so Kotlin sees its result as Unit, and a function defined by that expression has an inferred return type of Unit. That is the type the block-bodied versions have today. On the JVM both forms are void methods, so the signature a caller binds to is the same. No new value leaks out to callers through the shorter form.

The two inline comments need some care. In register, a comment explains that every invocation creates a fresh Call because a Retrofit Call can be enqueued only once, and that enqueue returns immediately. In refreshToken, another notes that the request goes through the same client as the other account calls and so carries UserAccessTokenProvider's current token. Left between the equals sign and the expression, they would separate the signature from the one thing it is defined as. I move both above their functions as KDoc, the form already used for the remark on the password-reset pair, and keep their wording. They describe behaviour that matters to someone calling the function, so that is a better home for them in any case.

UserAccountViewModel calls all five of these functions, so the public surface must not shift. Function names, parameter names, parameter order and parameter types all stay the same. An imported nested interface is the same type as its qualified spelling, so an object that a caller passes as BaseRetrofitApi.ResponseInterface is accepted just as before, and named arguments keep resolving. No caller has to add an import of its own.

Take a login call with a response handler r, a failure handler f and a UserApiLogin model m. Under the present lines the function evaluates retrofitService.login(m), enqueues the result with BaseRetrofitApi.getCallBack(r, f), and returns Unit. Under the new lines it evaluates exactly the same chain in the same order and returns the same Unit. Calling it twice with the same m still asks the service for a call each time, so the one-enqueue rule the register comment describes is still respected.

Exceptions behave alike too. If building the call or the callback throws, the exception leaves the function at the same point in both forms, since neither version catches anything. There is no branch, default or state in any of these functions that the rewrite could disturb.

The main check is compilation of this object together with its callers, since that settles the imports and the inferred return types. If a test is wanted, it should pin down the pairing: each function reaches its own service method with the model it was given, and the response and failure interfaces arrive at getCallBack in that order. Those are the slips that a tidy-up across five near-identical functions could introduce, password reset one and two being the easiest pair to cross.

@@ -7,6 +7,8 @@
 package com.taltanix.bw.api.retrofit.user.account
 
 import com.taltanix.bw.api.retrofit.BaseRetrofitApi
+import com.taltanix.bw.api.retrofit.BaseRetrofitApi.FailureInterface
+import com.taltanix.bw.api.retrofit.BaseRetrofitApi.ResponseInterface
 import com.taltanix.bw.api.retrofit.RetrofitClient
 import com.taltanix.bw.data.models.user.account.UserApiForgottenPassword
 import com.taltanix.bw.data.models.user.account.UserApiLogin
@@ -21,56 +23,55 @@
      */
     private val retrofitService: UserAccountRetrofitService = RetrofitClient.userAccountRetrofitService
 
+    /**
+     * Each invocation creates a fresh Call, since a Retrofit Call can be enqueued only once.
+     * enqueue returns immediately and the request runs asynchronously.
+     */
     fun register(
-        responseInterface: BaseRetrofitApi.ResponseInterface,
-        failureInterface: BaseRetrofitApi.FailureInterface,
+        responseInterface: ResponseInterface,
+        failureInterface: FailureInterface,
         userApiRegister: UserApiRegister
-    ) {
-        // Each invocation creates a fresh Call, since a Retrofit Call can be enqueued only once.
-        // enqueue returns immediately and the request runs asynchronously.
+    ) =
         retrofitService.register(userApiRegister)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
-    }
 
     fun login(
-        responseInterface: BaseRetrofitApi.ResponseInterface,
-        failureInterface: BaseRetrofitApi.FailureInterface,
+        responseInterface: ResponseInterface,
+        failureInterface: FailureInterface,
         userApiLogin: UserApiLogin
-    ) {
+    ) =
         retrofitService.login(userApiLogin)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
-    }
 
+    /**
+     * Goes through the same client as the other account calls, so UserAccessTokenProvider's
+     * current token is attached to this request too.
+     */
     fun refreshToken(
-        responseInterface: BaseRetrofitApi.ResponseInterface,
-        failureInterface: BaseRetrofitApi.FailureInterface,
+        responseInterface: ResponseInterface,
+        failureInterface: FailureInterface,
         userApiRefreshToken: UserApiRefreshToken
-    ) {
-        // Goes through the same client as the other account calls, so UserAccessTokenProvider's
-        // current token is attached to this request too.
+    ) =
         retrofitService.refreshToken(userApiRefreshToken)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
-    }
 
     /**
      * passwordReset1 and passwordReset2 are independent here. Nothing in this object enforces an
      * order between them.
      */
     fun passwordReset1(
-        responseInterface: BaseRetrofitApi.ResponseInterface,
-        failureInterface: BaseRetrofitApi.FailureInterface,
+        responseInterface: ResponseInterface,
+        failureInterface: FailureInterface,
         userApiForgottenPassword: UserApiForgottenPassword
-    ) {
+    ) =
         retrofitService.passwordReset1(userApiForgottenPassword)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
-    }
 
     fun passwordReset2(
-        responseInterface: BaseRetrofitApi.ResponseInterface,
-        failureInterface: BaseRetrofitApi.FailureInterface,
+        responseInterface: ResponseInterface,
+        failureInterface: FailureInterface,
         userApiResetPassword: UserApiResetPassword
-    ) {
+    ) =
         retrofitService.passwordReset2(userApiResetPassword)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
-    }
 }
